The steps that take down the loading spinner on the full screen monitor are written out three times: when playback runs, when the player errors, and when the path request fails. Keep them in one place so the three cases cannot drift apart, with behaviour unchanged.

Three callbacks end the loading phase: the state listener when state equals 3, the player's onError, and onFailed of the path request. Each one spells out the same sequence on mLoadingIv: clearAnimation, then setVisibility with View.GONE, then invalidate. The comment in onError even has to tell the reader that its three steps match those of a failed path request. Nothing enforces that match, so a later change to how the spinner disappears could reach two callbacks and miss the third, leaving the image turning in just one situation.

I want a private hideLoading method on the activity that holds the sequence, with each callback calling it. The callbacks are anonymous classes inside the activity, so they can call it directly and nothing needs to be passed in. I considered folding the failure toast into it as well, since onError and onFailed both show one, but the running state shows no toast and the two messages are built differently, so that would only add parameters. The helper stays limited to the spinner.

The behaviour has to stay exactly as it is. With state 3, the present lines clear the animation, set the view to GONE and invalidate it; afterwards hideLoading does the same three things in the same order. With state 0 the condition is false, so the spinner is untouched both before and after. If onFailed receives "timeout", the spinner goes first and the toast with "timeout" follows, as it does today. In onError the toast text still joins its prefix with e.getMessage(). Screens that open this one through buildIntent are unaffected.

The onError comment about the same three steps loses its point once the steps live in one method, so I reword it to keep only the reason for hiding the spinner there. A test should pin down that state 3, a player error and a failed request each leave the loading image GONE, and that a state other than 3 does not hide it.

@@ -100,9 +100,7 @@
                 // Only the running state hides the spinner; every other state leaves it turning
                 // until an error or a failed path request hides it.
                 if(state == 3){
-                    mLoadingIv.clearAnimation();
-                    mLoadingIv.setVisibility(View.GONE);
-                    mLoadingIv.invalidate();
+                    hideLoading();
                 }
             }
         });
@@ -112,11 +110,8 @@
             @Override
             public void onError(PlayerException e) {
 
-                // The error path hides the spinner in the same three steps as a failed path
-                // request, so the screen never keeps loading after an error.
-                mLoadingIv.clearAnimation();
-                mLoadingIv.setVisibility(View.GONE);
-                mLoadingIv.invalidate();
+                // The spinner is hidden here too, so the screen never keeps loading after an error.
+                hideLoading();
                 CustomerToast
                         .getInstance(FullScreenMonitiorActivity.this)
                         .show( "播放出错: "+e.getMessage(), CustomerToast.ToastType.Fail);
@@ -163,14 +158,21 @@
 
             @Override
             public void onFailed(String msg) {
-                mLoadingIv.clearAnimation();
-                mLoadingIv.setVisibility(View.GONE);
-                mLoadingIv.invalidate();
+                hideLoading();
                 CustomerToast
                         .getInstance(FullScreenMonitiorActivity.this)
                         .show( msg, CustomerToast.ToastType.Fail);
             }
         });
+    }
+
+    /**
+     * Stops the rotation and removes the loading image, whichever way the loading phase ended.
+     */
+    private void hideLoading() {
+        mLoadingIv.clearAnimation();
+        mLoadingIv.setVisibility(View.GONE);
+        mLoadingIv.invalidate();
     }
 
 
